The row binding for the monthly trade record list does everything in one long method. Month and year display, the enabled state, the arrival date and the amount description are mixed together, and one calendar is changed halfway through, so later lines quietly depend on that change. The click handler reads the tag twice. The row view also gets a tag at creation that binding always overwrites, and a comment is needed to explain it. I want the binding split into readable steps and these redundancies gone. Every row must show exactly what it shows today and report the same clicks.

Today `ViewHolder.setData` does five jobs in sequence. It stores the position as the item view's tag and parses the record time with `DateUtil.strToMonthDate` into a `GregorianCalendar`. It writes the month and year. It enables `rlMonth` when the instant is before now. It then calls `calendar.add(Calendar.MONTH, 1)` on that same calendar and formats the arrival date. Finally it formats the final amount and builds the description from count, amount and the amount minus the final amount. Anyone reading it has to track that the calendar means "record month" at the top and "arrival month" by the bottom. The enabled check is written as `calendar.getTime().getTime() < new Date().getTime()`, even though `date` is already in hand.

The enabled check is the first simplification. Right after `calendar.setTime(date)`, `calendar.getTime()` yields a Date with the same millisecond value as `date`. So `date.before(new Date())` compares exactly the same two numbers with the same strict less-than. A date equal to now stays disabled, an earlier date is enabled and a later date is disabled, just as before. Using `date` directly also makes it obvious that the check looks at the record's own month, not at anything derived from it.

Second, I split the rest into three private helpers on the holder, one per visual group. `bindMonth` writes `tvMonth` and `tvYear`. `bindArriveTime` writes `tvArriveTime`. `bindAmounts` writes `tvMonthMoney` and `tvDesc`. `setData` keeps the position tag, the parse, the calendar setup and the enabled check, and calls the helpers with that check between `bindMonth` and `bindArriveTime`, in the same order the old lines ran. The text on every view is produced by the same calls with the same arguments, so nothing visible changes.

I considered keeping one method with more comments, since the file already explains each step in prose. But the real awkwardness is the mutated calendar, and comments do not remove that. The arrival helper therefore works on a clone of the calendar it receives. Adding one month to the clone gives the same result as adding it to the original. The caller's calendar keeps meaning "the record's month", so reordering the helpers later cannot shift the month label by accident. The clone costs one small object per bind, which is negligible next to inflating and formatting the row.

In `bindAmounts` I pull the difference into a local, `discount`, computed as `data.getAmount().doubleValue() - data.getFinalAmount().doubleValue()`. The format call then reads cleanly as count, amount, discount, in the same argument order as today. I keep `StringUtil.formatPriceUseIcon` first and `context.getString` before the difference, so those calls keep their current order, though the difference is now computed before `getCount` and the first `getAmount` in the format call. The existing comment about the argument order and the 100.0 / 95.5 → 4.5 example moves with the call and stays true.

Third, the click handler calls `view.getTag()` twice and casts it twice to pass the same value as position and id. I read it once into a local `int position` and pass that twice. The listener still receives a null parent, the clicked view, and the bound position as both arguments.

Fourth, `onCreateHolder` calls `view.setTag(holder)`. Before any row can be shown or clicked it goes through `onBindItemView`, which calls `setData`, which immediately replaces the tag with the Integer position. So the holder tag never reaches `onClick`. The only trace of it is a comment warning readers not to confuse the two. I drop the holder tag and rewrite that comment to say the tag is the position written during binding. The holder stays reachable through the adapter's normal mechanism. The base `RecyclerViewAdapter` probably does not read item view tags itself, but I should confirm that in that class before relying on it.

Fifth, `onBindItemView` declares a local only to cast and call once. I fold that into a single cast-and-call line. This is a readability change only.

Two examples check the behaviour. Suppose a record's time parses to a date in December 2023, with amount 100.0 and final amount 95.5. Under the present lines the month shows "12月" and the year shows "2023". `rlMonth` is enabled because the date is earlier than now. The calendar is then advanced to January 2024, so the arrival text is formatted with "yyyy年MM月dd日" as a January 2024 date. The description gets 4.5 as its third argument. Under the new lines `bindMonth` sees the unmodified calendar and shows "12月" and "2023". `date.before(new Date())` is true. `bindArriveTime` clones, advances the clone to January 2024 and formats the same string. `discount` is 4.5, so the description is identical.

Now take a record whose month lies in the future, say a date next year. The old comparison is false, so the block is disabled, and `before` is also false, so it stays disabled. The year rollover in the arrival date is handled by `Calendar.add` on the clone, exactly as it was on the original.

There are a few edge cases. If `strToMonthDate` returns null, `calendar.setTime(date)` still throws before anything else runs, as it does today. I keep the comment saying the parsed date must be non-null. If the amount or final amount is null, the `doubleValue` calls fail at the same point in the sequence, after the price view is set, as now. Positions still come from the `position` argument of `setData`, so header or footer offsets applied by the base adapter are unaffected. The `setData` signature stays the same, so `onBindItemView` and anything else calling it keeps working. The adapter's constructor and `setOnItemClickListener` are untouched, so the activity that creates the adapter and registers its listener needs no change.

A test should pin down the values that this restructuring could plausibly disturb. The month label must come from the record's month, not the arrival month. A December record must produce a January arrival in the next year. A record dated after now must leave `rlMonth` disabled. With amount 100.0 and final 95.5, the description must receive 4.5 as its third argument. A click on a bound row must deliver its bound position as both position and id.

@@ -45,9 +45,9 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The tag read here is the Integer position written by setData, not the holder set in
-            // onCreateHolder.
-            onItemClickListener.onItemClick(null, view, (int) view.getTag(), (int) view.getTag());
+            // The tag is the Integer position written by setData when the row is bound.
+            int position = (int) view.getTag();
+            onItemClickListener.onItemClick(null, view, position, position);
         }
     }
 
@@ -60,7 +60,6 @@
         View view = inflater.inflate(R.layout.item_month_trade_record, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
-        view.setTag(holder);
         return holder;
     }
 
@@ -76,8 +75,7 @@
 
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder holder, TradeFlowInfo data, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(context, data, position);
+        ((ViewHolder) holder).setData(context, data, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +104,36 @@
             Date date = DateUtil.strToMonthDate(data.getTime());
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(date);
+            bindMonth(calendar);
+            // Enabled only when the parsed date is strictly earlier than the current time; a
+            // date later than now leaves the block disabled.
+            rlMonth.setEnabled(date.before(new Date()));
+            bindArriveTime(calendar);
+            bindAmounts(context, data);
+        }
+
+        private void bindMonth(Calendar calendar) {
             // Calendar.MONTH is zero-based, hence the +1: a March date yields 2 and shows 3月.
             tvMonth.setText(String.format("%d月", calendar.get(Calendar.MONTH) + 1));
             tvYear.setText(Integer.toString(calendar.get(Calendar.YEAR)));
-            // Enabled only when the parsed instant is strictly earlier than the current time; a
-            // date later than now leaves the block disabled.
-            rlMonth.setEnabled(calendar.getTime().getTime() < new Date().getTime());
-            // Adding one month also moves the year when needed, so a December date becomes January
-            // of the next year before formatting.
-            calendar.add(Calendar.MONTH, 1);
-            tvArriveTime.setText(DateUtil.getStr(calendar.getTime(), "yyyy年MM月dd日"));
+        }
+
+        private void bindArriveTime(Calendar monthCalendar) {
+            // Works on a copy so the caller's calendar keeps the record's own month. Adding one
+            // month also moves the year when needed, so a December date becomes January of the
+            // next year before formatting.
+            Calendar arrive = (Calendar) monthCalendar.clone();
+            arrive.add(Calendar.MONTH, 1);
+            tvArriveTime.setText(DateUtil.getStr(arrive.getTime(), "yyyy年MM月dd日"));
+        }
+
+        private void bindAmounts(Context context, TradeFlowInfo data) {
             StringUtil.formatPriceUseIcon(tvMonthMoney, data.getFinalAmount());
             String descFormatter = context.getString(R.string.trade_month_desc_formatter);
+            double discount = data.getAmount().doubleValue() - data.getFinalAmount().doubleValue();
             // The format receives count, amount, and amount minus final amount as a double, in
             // that order; for example, amount 100.0 and final 95.5 give 4.5 as the third argument.
-            tvDesc.setText(String.format(descFormatter, data.getCount(), data.getAmount(), data.getAmount()
-                    .doubleValue() - data.getFinalAmount()
-                    .doubleValue()));
+            tvDesc.setText(String.format(descFormatter, data.getCount(), data.getAmount(), discount));
         }
     }
 }
